When a test in this suite times out, it fails with the bare message "timed out" and says nothing more. The reader cannot tell whether it was waiting for a toast, a new screen or list rows, or what the app showed instead. A sign-in that the server rejects looks the same as a slow one. Missing views end in a NullPointerException, and an unmeasured gesture lock fails a bare assertion. Failures should name what was awaited and what was found, and tests that wait for a pull-to-refresh list to reach a row count should get a helper that reports the count it actually shows.

Every wait in the suite funnels through waitUntil. It spins the main looper, checks the condition, sleeps 20 ms and, after 10 000 ms, calls fail("timed out"). That message is the same for every caller. nextStarted waits for the activity to start another screen, nextToast waits for any toast, and other tests, such as the MainActivity test, pass their own conditions about row counts and loaded lists. When any of these gives out, JUnit reports only "timed out" with a stack trace, and the reader has to work back from the line number to what was expected.

The worst case is signIn. It types the credentials, clicks buttonLogin and hands the login activity to nextStarted. If the server stand-in rejects the password, the login screen most likely toasts an error and stays where it is. The test then waits the full ten seconds and reports "timed out". That toast is the one piece of information that says what went wrong, and it is sitting in ShadowToast, unread.

So the goal is that a timeout states what was awaited and, where it can, what the app shows instead. I keep waitUntil(BooleanSupplier) exactly as callers use it today and add two overloads. One takes a plain description string. The other takes a Supplier<String> that is only evaluated when the wait fails. The supplier form matters because the useful part of the message, such as the latest toast or the current row count, has to be read at the moment of failure, not when the wait starts. The string overload simply wraps its argument in a lambda, and the old one-argument form delegates with "a condition". All three share one loop. The lambda literal cannot match the String parameter, so overload resolution is unambiguous. Existing one-argument callers still match only one method.

The failure text becomes "timed out after " + WAIT_MILLIS + " ms waiting for " + the description. I lift the 10_000 into a public constant next to USERNAME, PASSWORD and PHONE so the loop and the message cannot drift apart. I print the constant rather than a measured elapsed time so the message stays deterministic. This changes the message of every timeout, including those from the plain one-argument form. That form now reads "timed out after 10000 ms waiting for a condition". Nothing in the program matches on that text; it only shows up in a failure report.

For nextStarted the description is the activity's simple class name plus " to start another activity", passed through a small helper that appends the latest toast text in quotes when ShadowToast holds one. When no toast was shown, the helper returns the description unchanged. Take the rejected sign-in as an example. Today it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for LoginActivity to start another activity (latest toast: "…")", quoting whatever the login screen toasted. The label says "latest toast" and not "error", because a toast left unconsumed earlier in the same test could also be the latest one. ShadowToast.reset() in setUpHost means nothing carries over from a previous test, and nextToast still resets after reading, so it behaves as it does now. nextToast itself passes the description "a toast".

Row counts are the other common wait. The MainActivity test polls pullToRefreshRows(main) == 10 together with other conditions. When that poll fails, nobody learns whether the list held 0 rows or 9. I add a helper beside pullToRefreshRows that waits until the list shows a given number of rows. On timeout it reports the count actually shown, read through pullToRefreshRows at that moment. For example, waiting for 10 rows while the list still holds none now fails with "timed out after 10000 ms waiting for 10 rows in MainActivity's list (it shows 0)". The existing MainActivity test can keep its combined condition; the helper serves new tests and simpler cases.

The view helpers have the same weakness on a smaller scale. type and text cast findViewById straight away, so a wrong id ends in a NullPointerException. click asserts non-null but gives no message. I route all three through one lookup that fails with "no view " plus the resource entry name plus " in " plus the activity's simple name. The entry name is only computed when the view is missing, so passing tests do no extra work. getResourceEntryName is safe here because callers pass R.id constants. Turning an NPE into an assertion failure is a sharpening; callers with valid ids see no difference.

drawGesture first asserts that the lock has a width, and then that the computed cell is positive. Both assertions are bare. I give them messages and reuse the same lookup for the view itself, so a missing gesturelockview is reported by name instead of failing on view.getWidth(). Width is asserted positive first, and cell is the smaller of width and height divided by three. If the cell check then fails, the height is zero, and the message says so. The touch path, the timings and the final looper idle are left as they are.

I considered the simpler fix of a description argument alone, with no supplier. It would cover nextToast but not the two cases that matter most, the sign-in toast and the row count. Both need values read after the wait. I also considered catching the AssertionError in signIn and rethrowing it with more context. That would only help sign-in, while the supplier helps every wait.

A new import of java.util.function.Supplier is the only addition to the imports. The timeout length, the 20 ms poll interval, the looper idling and the return values of nextStarted, nextToast and signIn all stay the same. So does the order in which nextToast reads and resets.

A test of the support code itself could pin the format. It would wait on a condition that never holds and check that the AssertionError message starts with "timed out after 10000 ms waiting for" and ends with the description. Another check would call signIn with a wrong password against the host stand-in and expect the message to quote the login screen's toast. Both tests would take the full ten seconds, so they are worth keeping few.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.host.Host;
 
@@ -41,6 +42,9 @@
     public static final String USERNAME = "zhangsan";
     public static final String PASSWORD = "123456";
     public static final String PHONE = "13800138000";
+
+    /** How long a wait keeps running the looper before the test fails. */
+    public static final long WAIT_MILLIS = 10_000;
 
     /** Runs before a subclass's own @Before. */
     @Before
@@ -62,7 +66,20 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP threads run for real meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout says what the test was waiting for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout says what the test was waiting for, worked out when the wait fails so it
+     * can tell what the app shows instead.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,22 +91,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one and returns that intent; a timeout quotes the latest toast. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> withLatestToast(activity.getClass().getSimpleName() + " to start another activity"),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast and returns its text. */
     public static String nextToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /** A failure description, with the text of the latest toast if the app showed one. */
+    private static String withLatestToast(String what) {
+        if (ShadowToast.getLatestToast() == null) {
+            return what;
+        }
+        return what + " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -97,19 +123,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The activity's view with this id; the test fails, naming the id, if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        find(activity, id).performClick();
     }
 
     /** The text of the activity's TextView with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Signs in through LoginActivity with the password and returns the screen it goes on to. */
@@ -136,12 +170,19 @@
         return ((HeaderViewListAdapter) pullToRefreshList(activity).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until that list shows this many rows; a timeout reports how many it shows instead. */
+    public static void waitForRows(Activity activity, int rows) {
+        waitUntil(() -> rows + " rows in " + activity.getClass().getSimpleName() + "'s list (it shows "
+                        + pullToRefreshRows(activity) + ")",
+                () -> pullToRefreshRows(activity) == rows);
+    }
+
     /** A finger path through the gesture lock's points (1-9, row by row from the top left): down, moves, up. */
     public static void drawGesture(Activity activity, int... points) {
-        GestureLockViewGroup view = activity.findViewById(R.id.gesturelockview);
-        assertTrue(view.getWidth() > 0);
+        GestureLockViewGroup view = (GestureLockViewGroup) find(activity, R.id.gesturelockview);
+        assertTrue("the gesture lock has not been laid out", view.getWidth() > 0);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        assertTrue(cell > 0);
+        assertTrue("the gesture lock has no height", cell > 0);
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= points.length; i++) {
             int p = points[Math.min(i, points.length - 1)] - 1;
